The menu screen's button test only runs with the storage permission missing, so nothing checks that the buttons still open their screens once the permission has been granted. The check itself is also loose. The label and screen lists can drift apart in length without the test noticing. A button that starts nothing fails with a bare null pointer that does not say which button. A click that starts more than one screen goes unnoticed. The buttons should be checked in both permission states, with failures that name the button at fault.

Today the button test builds the menu, defines two lists paired by index, and loops over the labels. For each label it clicks the button, takes the next started intent, and compares its component class name with the matching screen. It then builds that screen with the intent to make sure it comes up. The activity is built without granting anything, so the loop only ever runs in the state where the menu has just asked for write access to storage. The granted state is covered only by asksNothingWhenGranted, which looks at the permission request and never touches a button.

That leaves a real gap. The startup path branches on the permission, and the menu probably behaves differently after asking. A change that, for example, wires the buttons only when the permission is already held, or only when it is not, would pass the existing suite in one of the two states. I want the same button check to run in both states.

The natural way to do that without copying the loop is to lift it into a private static helper that takes the built activity. Two tests then call it: the existing eachButtonOpensItsScreen, which builds with no grant, and a new one, eachButtonOpensItsScreenWhenGranted. The new test grants WRITE_EXTERNAL_STORAGE on the application shadow before building, exactly as asksNothingWhenGranted does, because the check runs during setup(). The two lists move up to private static final fields, LABELS and SCREENS, so both tests share one definition. The comment about pairing by index moves with them. Using the R.string constants in static initialisers is fine because they are plain int constants.

I could instead add a Robolectric parameterised runner over the grant flag. That would be heavier than two short tests and would change how the other tests in the class run, so I keep the plain runner.

While the loop is being moved, I want to close three weaknesses in it. First, the lists are paired only by convention. With seven labels and seven screens it works. If someone adds an eighth screen and forgets the label, the loop still runs seven times and the new screen is never checked. If they add an eighth label without a screen, SCREENS.get(7) throws an IndexOutOfBoundsException that says nothing useful. The helper therefore first asserts that LABELS.size() equals SCREENS.size(), with a message. In the eight-screen case it fails reporting 7 against 8.

Second, a click that starts nothing currently falls through to started.getComponent() and dies with a NullPointerException. The old comment even relied on that. I replace it with assertNotNull and a message built from the label's resource entry name via activity.getResources().getResourceEntryName. For the first pair the message would read "no screen started for acerca_de". I add assertNotNull to the static imports and rewrite that comment, since it would otherwise describe a failure that no longer happens.

Third, nothing checks that one click starts only one screen. After taking the intent for a click, the helper asserts that the next started activity is null. Because getNextStartedActivity removes entries from the queue, this also keeps the queue clean for the next iteration. For the same reason, the helper asserts before the loop that startup itself started nothing. That must already hold in the ungranted case, since otherwise the first iteration of the current loop would pick up a stray intent and fail its class name comparison. In the granted case it is probably true as well, because the permission request is recorded separately by the shadow rather than as a started activity, but the new test is exactly what will confirm it.

The class comment says each button starts the matching screen. I extend that sentence to say it holds whether or not the permission was granted, so the header keeps describing what the suite covers. The other two tests are untouched, and no check is loosened. The class name comparison and the build of the target screen stay exactly as they are, only reading from the shared fields.

For an example, take the current lists and a menu whose Python button were miswired to start nothing. Under the present lines, the loop reaches index 3 and throws a NullPointerException on the component lookup. Under the new lines it fails with "no screen started for python", and it does so in both permission states. With a correctly wired menu, both tests run seven iterations each. Each iteration sees exactly one intent with the expected class name and builds the target screen without error.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the menu screen, covering three behaviours: it asks for write access to
  * storage when that permission is missing, it asks nothing when the permission is already granted,
- * and each of its buttons starts the matching screen. Every test builds a fresh activity through
+ * and each of its buttons starts the matching screen, whether or not the permission was granted.
+ * Every test builds a fresh activity through
  * setup(), which runs create, start and resume, so any startup check runs before the assertions.
  */
 package com.galrotia.aprendiendoprogramacion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The two lists are paired by index, so a new button needs its label and its screen added
+    // at the same position in both.
+    private static final List<Integer> LABELS = Arrays.asList(R.string.acerca_de, R.string.web, R.string.java,
+            R.string.python, R.string.python_videos, R.string.scratch, R.string.app_inventor);
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutActivity.class,
+            WebActivity.class, JavaActivity.class, PythonTeoriaActivity.class, PythonActivity.class,
+            ScratchActivity.class, AppInventorActivity.class);
 
     @Test
     public void asksForStorageWhenNotGranted() {
@@ -53,23 +63,39 @@
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two lists are paired by index, so a new button needs its label and its screen added
-        // at the same position in both.
-        List<Integer> labels = Arrays.asList(R.string.acerca_de, R.string.web, R.string.java, R.string.python,
-                R.string.python_videos, R.string.scratch, R.string.app_inventor);
-        List<Class<? extends Activity>> screens = Arrays.asList(AboutActivity.class, WebActivity.class,
-                JavaActivity.class, PythonTeoriaActivity.class, PythonActivity.class, ScratchActivity.class,
-                AppInventorActivity.class);
 
-        for (int i = 0; i < labels.size(); i++) {
-            Screens.click(activity, labels.get(i));
+        assertEachButtonOpensItsScreen(activity);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWhenGranted() {
+        // As in asksNothingWhenGranted, the grant must come before setup() runs the check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEachButtonOpensItsScreen(activity);
+    }
+
+    private static void assertEachButtonOpensItsScreen(MainActivity activity) {
+        // A screen without a label would otherwise never be checked, and a label without a screen
+        // would end the loop with an index error.
+        assertEquals("labels and screens differ in length", LABELS.size(), SCREENS.size());
+        // Startup itself must start nothing, so the first click sees only its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (int i = 0; i < LABELS.size(); i++) {
+            String label = activity.getResources().getResourceEntryName(LABELS.get(i));
+            Screens.click(activity, LABELS.get(i));
             // Each call removes the intent from the recorded queue, so this iteration sees only
-            // what its own click started; if nothing was started, the null fails on the next line.
+            // what its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + label, started);
+            assertEquals(SCREENS.get(i).getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for " + label, shadowOf(activity).getNextStartedActivity());
             // Starting the target screen with the intent it received checks that the screen comes
             // up without an exception.
-            Robolectric.buildActivity(screens.get(i), started).setup();
+            Robolectric.buildActivity(SCREENS.get(i), started).setup();
         }
     }
 }
